When this store fails, it leaves almost nothing to investigate. An entry that cannot be converted on read raises a parse error without its underlying cause, and a put or remove that does not reach disk goes unnoticed. Keep the cause on the exception and leave a warning in the device log for each such failure, without logging stored values. Error codes and return behaviour stay the same.

Two kinds of failure lose their evidence here. On the read side, the outer catch receives the failure as e but builds the new SdkException from PROXIMITY_INTERNAL_JSON_PARSE_ERROR alone, so whatever went wrong is dropped at the last step, even when it is an inner SdkException. On the write side, both put and remove call editor.commit() and ignore the boolean it returns. The comment in put even states that the value is on disk before the lock is released, which only holds when that boolean is true.

For reads I pass e to the two-argument SdkException constructor and log a warning with the store name, the requested class and the length of the stored string. The code and exception type stay as they are, so anyone catching SdkException is unaffected; only getCause gains content. A failure that is already an SdkException ends up nested one level deeper, which is slightly wordy but loses nothing. Rethrowing it as it stands would be neater, but it would alter which exception object and code path callers get, and that is not needed for diagnosis.

The log line leaves out both the string and the throwable. A number format message quotes its input, and a JSON error may do so too, so handing e to Log.w would put stored data into the device log. The length is a harmless substitute that still tells an empty entry from a garbled one. The catch must not fail itself: clazz is concatenated directly instead of calling a method on it, and a null string is reported as "none". Suppose a store named settings holds "4x" and Integer.class is requested. Today the caller gets the parse error code and no cause. Afterwards it gets the same code, with what is probably a NumberFormatException as the cause, and the log says "Could not parse an entry of store settings as class java.lang.Integer (stored length: 2)".

For writes, put and remove share a small private helper that checks commit and warns with the operation, key and store name. Throwing on a false result is the obvious alternative, but callers today see these methods return normally, and a full disk should not start crashing them. If commit returns false while putting key "limit" into settings, nothing is recorded now; afterwards the log reads "Commit failed for put of key limit in store settings". In put the warning is issued inside the try, so the finally block still releases the lock. LimitedPreferenceStore also opens editors on preferences directly; those commits do not go through the helper, and whether they check their result is a separate question.

A test should pin down that a failed conversion still carries the parse error code and now has a non-null cause, that its warning does not contain the stored text, and that a false commit warns without throwing from either put or remove. Mocked editors return false from commit by default, so any plain JVM tests will now reach Log.w; whether the test setup supplies android.util.Log still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralrelix.sdk.context.AppContext;
 import com.ralrelix.sdk.error.SdkErrorCode;
@@ -22,6 +23,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PreferenceStore<T> implements Store<T> {
+    private static final String TAG = "PreferenceStore";
+
     public SharedPreferences preferences;
     public String name;
     public Lock lock;
@@ -55,8 +58,9 @@
                 }
                 editor.putString(key, jsonString);
             }
-            // commit writes synchronously, so the value is on disk before the lock is released.
-            editor.commit();
+            // commit writes synchronously, so unless a warning is logged the value is on disk
+            // before the lock is released.
+            commitOrWarn(editor, "put", key);
         } finally {
             // The unlock runs in the finally block, so it also runs when the write throws.
             lock.unlock();
@@ -103,8 +107,13 @@
             }
         } catch (Exception e) {
             // The outer catch rethrows any failure from the branches above, including the inner
-            // SdkException, as a new SdkException carrying the parse error code.
-            throw new SdkException(SdkErrorCode.PROXIMITY_INTERNAL_JSON_PARSE_ERROR);
+            // SdkException, as a new SdkException carrying the parse error code and the failure
+            // as its cause. The warning leaves out the stored string, and also the failure
+            // itself, because its message can quote that string.
+            Log.w(TAG, "Could not parse an entry of store " + name + " as " + clazz
+                    + " (stored length: "
+                    + (jsonString == null ? "none" : String.valueOf(jsonString.length())) + ")");
+            throw new SdkException(SdkErrorCode.PROXIMITY_INTERNAL_JSON_PARSE_ERROR, e);
         }
     }
 
@@ -112,7 +121,17 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitOrWarn(editor, "remove", key);
+    }
+
+    /**
+     * Commits the editor and logs a warning when commit reports that the write failed. The
+     * failure is not thrown, so put and remove return normally either way.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit failed for " + operation + " of key " + key + " in store " + name);
+        }
     }
 
     @Override
